The "01" frame for group "03", device "0D" goes out with whatever number the caller supplies, even one that is missing, blank or padded with whitespace. The device should get only the number itself, and no frame when there is none, so it never receives a meaningless value.

The Companion's sendFakeNumber puts its argument straight into the last position of the "01" frame, and its own comment admits that the value is sent without any check. The other arguments there are fixed literals, so this value is the one part of the frame that can go wrong. WebViewActivity calls DeviceCommand0D.sendFakeNumber with entity.fakeNumber, a field of a data object, so nothing at that call guarantees a clean or even present number. With " 12 " the present line sends ("03", "0D", "01", " 12 "), spaces included, and with "" it sends an "01" frame whose value is empty. Neither is a number the device can sensibly act on.

I want the cleanup in the Companion method, since that is where the frame is built, and the file's opening comment describes the static entry and the Companion as sending the same "01". Cleaning the value in the activity would cover only that one caller. I also considered accepting digits only, but nothing here states which characters the device accepts, so such a rule could reject a value that works today. Trimming the ends and skipping an empty result is the narrowest rule I can justify.

With the new lines, " 12 " becomes "12" and the frame is ("03", "0D", "01", "12"). A value of "12" produces exactly the frame it does now. "", "   " and null all reduce to an empty string, and the method returns before sendRaw. For null this means a quiet return, whatever sendRaw does with it at present; I treat it as no number, the same as a blank one. Whitespace inside a value, as in "1 2", stays as it is, because I cannot tell whether it carries meaning.

The group, device and command literals keep their values, so the frame layout is untouched. Both comments that describe the value need to follow the new behaviour. A test should pin down that a clean number passes through unchanged, that a padded one arrives trimmed, and that blank and null inputs lead to no sendRaw call. That probably needs a substitute for the shared DeviceManager instance.

@@ -4,7 +4,7 @@
  * use "03", each with "1" or "2". Command "05" takes four values and "18" takes three, spread
  * across option, adjust and menu names. fastForward, backOff, previous and stopLoop call those
  * senders instead of building frames. A static entry and its Companion send "01" with a value from
- * the caller.
+ * the caller, stripped of surrounding whitespace; when nothing is left of it, no frame goes out.
  */
 package app.device.command;
 
@@ -132,8 +132,15 @@
 
         public final void sendFakeNumber(String fakeNumber) {
             // The Companion has no instance whose getters it could call, so "03" and "0D" are
-            // literals that must match them; fakeNumber is sent without any check.
-            DeviceManager.Companion.getInstance().sendRaw("03","0D", "01", fakeNumber);
+            // literals that must match them.
+            // fakeNumber comes from outside this class and may be padded or blank. Only its ends
+            // are trimmed; what stands between them is sent as the caller gave it.
+            String number = fakeNumber == null ? "" : fakeNumber.trim();
+            if (number.isEmpty()) {
+                // "01" means nothing to the device without a number, so no frame is sent.
+                return;
+            }
+            DeviceManager.Companion.getInstance().sendRaw("03","0D", "01", number);
         }
 
         public Companion(DefaultConstructorMarker marker) {
